Junior pairs from the web service are written to the local database on the main thread after the progress dialog has closed, so a long list can freeze the screen. A response whose last mobile number has no name is worse: the earlier pairs are stored, then the download ends with no toast and no handler message. Do the storing off the main thread, keep the dialog open and show how far saving has got, store nothing from a malformed response, and show the existing failure toast whenever receiving, reading or storing fails. Successful downloads must still send message 25.

The work is split in the wrong place at present. doInBackground makes the SOAP call, dismisses the dialog and returns the response text. onPostExecute, which AsyncTask runs on the main thread, then opens the database, splits the text on "*" and calls insertJunior once per pair. The slowest local work therefore happens where it blocks drawing and touch, with the dialog already gone. The cost grows with the number of juniors returned.

The second weakness is in the loop. It steps through the tokens two at a time and reads str[i+1] without checking that it exists, and it inserts each pair as soon as it is read. A missing name at the end is discovered only after everything before it is in the database. The catch around the loop prints the stack trace and does nothing more, so the user gets no toast and the caller's handler hears nothing.

Take "11*Ann*22" as an example. The split gives three tokens. The present code inserts (11, Ann), then fails reading index 3 of a three-element array, and finishes silently with one row stored. With the new code the odd count of three is rejected before the database is opened, the task returns "error", and onPostExecute shows "Failed to getting data". Nothing from that response is stored.

For a good response such as "11*Ann*22*Bob" the stored outcome is the same either way: (11, Ann) and then (22, Bob), followed by message 25. What differs is where it happens. The inserts run on the background thread, and the dialog stays up reading "Saving 1 of 2..." and then "Saving 2 of 2..." until onPostExecute closes it.

I separate parsing from storing instead of adding a bounds check inside the existing loop. A check there would stop the exception but would still leave the earlier pairs behind, because the loop inserts as it reads. Building the full list first means the count is judged before any row is written. It also gives the total that the progress text needs.

I keep String as the result type, and "error" as the marker for failure. A boolean or a small result class would read more cleanly, but the type parameter is part of what other code can see, through get() for instance, and onPostExecute already tests for this marker. Only the progress type changes, from Void to Integer. The known caller constructs the task with an activity, the mobile number text and a handler, and that constructor is untouched.

Both helper steps run inside the try that already surrounds the SOAP call. A failed call, a malformed response, a database that will not open and a failed insert then all end in the same catch and all produce the marker. The catch also prints the stack trace, which the old onPostExecute did for parse and insert errors; call failures now get printed as well, where before they were swallowed. Opening the database used to sit outside any try, so an exception there would have escaped from onPostExecute. It now leads to the toast.

The split itself stays exactly as it is, and that matters at the edges. Java drops trailing empty strings, so "11*Ann*" still gives two tokens and is still accepted. "11*Ann*22*" gives three and is rejected, since its last name is empty and vanishes. Passing a negative limit to split would keep those empties and turn the first of these into a failure, so I leave it alone.

An empty response is worth following too. Splitting an empty string yields one empty token, so today str[1] throws and the user sees nothing. Under the odd-count check it becomes a failure with the toast. I do not want to reinterpret it as "no juniors", because nothing here says the service means that. A response of just "*" splits to no tokens at all, and it still inserts nothing and still sends message 25.

Moving the dialog's closing needs care. At the moment doInBackground dismisses it both in the catch and before returning, which also covers a task that is cancelled while the call is running, since onPostExecute is not called then. If the dialog is to remain open during saving, those dismissals have to go, and a cancelled task would leave a dialog the user cannot dismiss. Overriding onCancelled to dismiss it closes that gap.

Cancellation has a second side. Because inserts used to live in onPostExecute, a cancelled task never stored anything. To keep that for a task cancelled during the download, I check isCancelled() before parsing and storing. A cancel that arrives once saving has begun does not stop the loop; it runs to the end, and I accept that because halting midway would create the very partial list this work is meant to avoid.

The guarantee about partial data is limited to malformed responses. If insertJunior itself throws on the second of two pairs, the first row stays, as it does now, though the user does get the toast. Wrapping the loop in a transaction would need something from DBAdapter that these lines do not use, so I leave it out. The finally block still closes the database however the loop ends.

Two things about DBAdapter still have to be checked. It is obtained through getInstance, so it is probably shared, and its open and close will now run on a background thread; the modal dialog makes simultaneous use from the same screen unlikely but does not rule it out elsewhere. insertJunior must also not touch any views or show a toast itself, which is probably true of a plain database method.

Tests should pin the outcomes and not the threads alone. "11*Ann*22*Bob" stores two rows in order and delivers 25 once; "11*Ann*22" stores none, delivers no message and shows the toast; "11*Ann*" stores one row. A task cancelled during the call should store nothing and leave no dialog open. It is also worth asserting that insertJunior is called off the main thread, since that is the half of the change a later tidy-up could most easily undo.

@@ -1,9 +1,11 @@
 /*
  * Fetches the juniors linked to one mobile number from a SOAP web service and stores each returned
  * mobile-number and name pair in the local database. onPreExecute opens a progress dialog.
- * doInBackground sends the encrypted number and returns the response text, or "error".
- * onPostExecute splits the text and inserts the pairs on the main thread. On success the caller's
- * Handler receives message code 25; on failure a toast is shown.
+ * doInBackground sends the encrypted number, checks the whole response text and only then inserts
+ * the pairs, all on the background thread. It returns the response text, or "error" if any of
+ * these steps fails. onProgressUpdate shows in the dialog which pair is being saved. onPostExecute
+ * closes the dialog and reports the outcome: on success the caller's Handler receives message code
+ * 25; on failure a toast is shown.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -19,6 +21,8 @@
 import com.alnovia.alnovia.managementnew.truevoter.database.create.DBAdapter;
 import com.alnovia.alnovia.support.EncDecArray;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.ksoap2.SoapEnvelope;
@@ -27,7 +31,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
-public class DownloadMember extends AsyncTask<String, Void, String> {
+public class DownloadMember extends AsyncTask<String, Integer, String> {
 
 
     WebAddressClass addressClass=new WebAddressClass();
@@ -63,6 +67,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        progressDialog.setMessage("Saving " + values[0] + " of " + values[1] + "...");
+    }
+
+    @Override
     protected String doInBackground(String... p1) {
 
         HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
@@ -93,14 +103,61 @@
             result = str;
             Log.i("Xml Response", ' ' + androidHttpTransport.responseDump);
             Log.i("output is", ' ' + result);
+            // A task cancelled during the call stores nothing. Otherwise the whole response is
+            // parsed before the first insert, so a malformed one leaves the database as it was.
+            if (!isCancelled()) {
+                storeJuniors(parseJuniors(result));
+            }
         } catch (Exception e) {
-            progressDialog.dismiss();
-            // "error" is the marker that onPostExecute tests for. Any exception from the call or
-            // from reading the response ends up here.
+            e.printStackTrace();
+            // "error" is the marker that onPostExecute tests for. Any exception from the call, from
+            // parsing the response or from storing the pairs ends up here.
             result = "error";
         }
-        progressDialog.dismiss();
+        // The dialog stays open until onPostExecute or onCancelled closes it.
         return result ;
+    }
+
+    /**
+     * Splits the response into mobile number and name pairs.
+     * Throws IllegalArgumentException when the last mobile number has no name.
+     */
+    private List<JuniorClass> parseJuniors(String response) {
+        // Response alternates mobile number and name, separated by '*'
+        String str[] = response.split(Pattern.quote("*"));
+        if (str.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of values in response: " + str.length);
+        }
+        List<JuniorClass> juniors = new ArrayList<JuniorClass>();
+        // Reads the tokens two at a time: str[i] is the mobile number and str[i+1] the name.
+        // For "11*Ann*22*Bob" it returns (11, Ann) and then (22, Bob).
+        for(int i =0;i<str.length;i+=2)
+        {
+            System.out.println("Mobile No "+str[i]+"\n"+"Name "+str[i+1]);
+
+            JuniorClass jc = new JuniorClass();
+            jc.setMobileNo(str[i]);
+            jc.setName(str[i+1]);
+            juniors.add(jc);
+        }
+        return juniors;
+    }
+
+    /**
+     * Inserts the pairs in response order and publishes the progress before each insert.
+     */
+    private void storeJuniors(List<JuniorClass> juniors) {
+        DBAdapter db = DBAdapter.getInstance(activity);
+        db.open();
+        try {
+            for (int i = 0; i < juniors.size(); i++) {
+                publishProgress(i + 1, juniors.size());
+                db.insertJunior(juniors.get(i));
+            }
+        } finally {
+            // Closes the database on every path, including after a failed insert.
+            db.close();
+        }
     }
 
     @Override
@@ -108,25 +165,8 @@
         super.onPostExecute(resultData);
         Log.i("Result onPostExecute",' '+resultData);
         progressDialog.dismiss();
-        DBAdapter db = DBAdapter.getInstance(activity);
-        db.open();
         try {
             if (resultData != null && !"error".equals(resultData)) {
-                // Response alternates mobile number and name, separated by '*'
-                String str[] = resultData.split(Pattern.quote("*"));
-                // Reads the tokens two at a time: str[i] is the mobile number and str[i+1] the
-                // name. For "11*Ann*22*Bob" it inserts (11, Ann) and then (22, Bob). With an odd
-                // token count, the last str[i+1] throws. The catch below logs it after the earlier
-                // pairs are already inserted, and no handler message is sent.
-                for(int i =0;i<str.length;i+=2)
-                {
-                    System.out.println("Mobile No "+str[i]+"\n"+"Name "+str[i+1]);
-
-                    JuniorClass jc = new JuniorClass();
-                    jc.setMobileNo(str[i]);
-                    jc.setName(str[i+1]);
-                    db.insertJunior(jc);
-                }
                 // Sent only after every pair has been inserted.
                 handler.obtainMessage(25).sendToTarget();
             } else {
@@ -134,11 +174,15 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        } finally {
-            // Closes the database on every path, including after a parse exception.
-            db.close();
         }
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute does not run for a cancelled task, so the dialog is closed here.
+        progressDialog.dismiss();
+    }
+
 }
